When the server rejects a change of the push notification switch, the switch stays where the user put it, but the stored preference keeps the old value. The screen then shows notifications as off (or on) while the app and server still treat them the other way, until the screen is opened again. After a failed request the switch should move back to the saved setting on its own, and that correction must not send another request. A successful change should behave exactly as it does today.

The fragment shows one switch. Its starting position comes from the stored PushNotification preference, which defaults to on. In onCreateView the switch is set to pushEnabled first and NotifySwitchListener is attached only afterwards, so restoring the saved state does not send anything. Turning the switch sends a request tagged 77021 and shows a progress indicator. The answer reaches onEvent, which looks only at responses whose errorCode is 77021.

On a 200 response onEvent copies notifySwitch.isChecked() into pushEnabled and writes it to the preference. For any other code it logs "error = " plus the code and only dismisses the progress. The comment there says so directly: on failure the old preference stays. What it leaves out is that the switch does not go back. After a failure the switch shows the requested position while pushEnabled and the stored preference still hold the old one.

Here is a concrete case. The preference is true, so the switch starts on. The user turns it off and the server answers 500. Today the switch stays off, pushEnabled stays true and the preference stays true. Leaving and reopening the screen shows the switch on again. For the whole time in between, the screen claims notifications are off when the saved state and the server still treat them as on.

The obvious fix is a plain notifySwitch.setChecked(pushEnabled) in the failure branch, but it does not work here. NotifySwitchListener is still attached at that point, so that call would count as a user toggle and send a second request for the old value, with a new progress indicator. If that request also failed, the switch would be flipped back and forth, each time with another request. The listener probably reverts the switch itself in one of its paths as well, since it calls fragment.notifySwitch.setChecked(!isChecked). Moving the switch from outside the listener has to stay invisible to the listener.

onCreateView already relies on the same idea, which is to change the switch while no listener is attached. It just happens to get there because the listener is not created yet. I want to make that a reusable step. The fragment will keep the NotifySwitchListener instance in a new package-level field, switchListener, next to the other state fields. A private helper, setSwitchSilently, will detach the listener with setOnCheckedChangeListener(null), call setChecked, and attach switchListener again. I am not adding a "suppress" flag that NotifySwitchListener would have to check. That would mean changing the listener class, and detaching is the standard way to stop a CompoundButton from reporting a programmatic change.

onCreateView will use the helper too. It creates the listener first, stores it in switchListener, and then calls setSwitchSilently(pushEnabled). The helper attaches the listener at the end, so the result matches today: the switch shows the saved state, the listener is attached, and no request is sent. The comment above that code describes the old order, so it has to be rewritten. It should say the state is applied while no listener is attached and that the helper attaches switchListener afterwards. The order changes slightly, because the listener is now constructed before the switch is set. Its constructor probably only stores the fragment reference, so this should not matter. If it did throw, the existing catch would handle it just as it handles any other failure in that block.

In onEvent the 200 branch stays exactly as it is. The else branch keeps its Logger.info call and then calls setSwitchSilently(pushEnabled). pushEnabled is the right target because only two places assign it: onCreateView from the stored preference, and the 200 branch right after which the same value is written back. So pushEnabled always equals the last saved preference, and moving the switch there puts the screen back in line with the stored state. dismissProgress() still runs for every 77021 response, after the revert. The comment in that branch changes to say the switch returns to the saved position on failure, while the preference still stays as it was.

The helper checks whether notifySwitch is null. The API listener is registered after notifySwitch is assigned, so onEvent should normally find a switch. But findViewById can return null, and then the old code would fail on isChecked() only in the 200 branch. I would rather the new failure path do nothing in that case than add a new way to crash. If switchListener is null, the helper ends by attaching null, which just leaves the switch without a listener. That can only happen if onCreateView failed part way, and then no listener was attached anyway.

Back to the example. With preference true, the user switches off and gets 500. After the change the log line still appears. The switch moves back to on without a new request being sent, and the progress is dismissed. pushEnabled and the preference stay true. In the opposite case, preference false, the user switches on and gets 200. pushEnabled becomes true and is stored, the switch stays on, and nothing differs from today.

Fast double toggles need a look, because onEvent reads the switch rather than the value that was requested. Say the preference is true and the user switches off and then on again before either answer arrives. Two requests are in flight. If the first fails, the helper moves the switch to true, and it is already on, so nothing changes visibly. No listener fires anyway, because the listener is detached during the call. If the second then succeeds, true is saved. If the first succeeds and the second fails, the 200 branch saves whatever the switch shows at that moment, as it does today, and the failure then moves the switch to that same saved value. In every order the switch ends up matching the stored preference, which is what this change promises. Pairing each response with the value it requested would need the listener to pass that value along, and that is outside this fragment.

Nothing that other classes use changes. notifySwitch and logTag keep their names and access. NotifySwitchListener is still built with this, and SideMenu still creates the fragment with the no-argument constructor. The preference key PushNotification, the 77021 tag and the request content stay the same. Only what the screen shows after a failed request changes. The file header comment describes onEvent's behaviour only for 200, so it gets one sentence saying that any other code moves the switch back to the saved preference without sending a new request.

A test should pin down three things. First, a failed 77021 response after a toggle leaves the switch in the position of the stored preference. Second, that correction does not call into NotifySwitchListener again, which can be checked by counting requests sent through the API helper. Third, a 200 response still stores the switch position and leaves the switch alone. It is also worth checking that responses with other tags still neither move the switch nor dismiss the progress, and that opening the screen still sends no request.

@@ -3,7 +3,8 @@
  * server. On view creation it registers with the shared OpenApiHelper, reads the PushNotification
  * preference (on by default) and fetches the current GCM token. Only after that does it attach
  * NotifySwitchListener. That listener sends enable requests tagged 77021. When such a request
- * returns 200, onEvent saves the switch position as the preference. The API listener is removed
+ * returns 200, onEvent saves the switch position as the preference; any other code moves the
+ * switch back to the saved preference without sending a new request. The API listener is removed
  * again in onDestroyView.
  */
 package com.solsalix.unify.fragment.about;
@@ -49,6 +50,11 @@
 	OpenApiHelper apiController;
 	ActivityHost preferenceHelper;
 	NotifyManager notifyService;
+	/**
+	 * The listener attached to notifySwitch. Kept so it can be detached while the fragment moves
+	 * the switch itself, and attached again afterwards.
+	 */
+	NotifySwitchListener switchListener;
 
 	/**
 	 * Passed to GcmRegistrar by NotifySwitchListener when the switch is turned off, so a token
@@ -90,10 +96,10 @@
 
 			getGCMToken();
 
-			// The saved state is applied before the listener is attached, so restoring it does not
-			// fire a request.
-			notifySwitch.setChecked(pushEnabled);
-			notifySwitch.setOnCheckedChangeListener(new NotifySwitchListener(this));
+			// The saved state is applied while no listener is attached, so restoring it does not
+			// fire a request; setSwitchSilently attaches switchListener afterwards.
+			switchListener = new NotifySwitchListener(this);
+			setSwitchSilently(pushEnabled);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,6 +163,20 @@
 	private void getGCMToken() {
 		GcmRegistrar.getInstance();
 		gcmToken = GcmRegistrar.getToken();
+	}
+
+	/**
+	 * Moves notifySwitch to the given position without NotifySwitchListener seeing the change, so
+	 * no request is sent for it. switchListener is attached again afterwards, even if it was not
+	 * attached before.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		if (notifySwitch == null) {
+			return;
+		}
+		notifySwitch.setOnCheckedChangeListener(null);
+		notifySwitch.setChecked(checked);
+		notifySwitch.setOnCheckedChangeListener(switchListener);
 	}
 
 	@Override
@@ -167,13 +187,16 @@
 		if (response.errorCode == 77021) {
 			if (response.code == 200) {
 				// On 200 the current switch position becomes the saved preference; on failure the
-				// old preference stays. In both cases the progress shown by the listener is
-				// dismissed.
+				// old preference stays and the switch is moved back to it. In both cases the
+				// progress shown by the listener is dismissed.
 				pushEnabled = notifySwitch.isChecked();
 				ActivityHost.putPreference(getActivity(), "PushNotification", pushEnabled);
 			} else {
 				Logger.info(logTag, "setUserClientNotification", "error = "
 						+ response.code);
+				// pushEnabled still holds the saved preference, so the switch shows the state the
+				// server and the preference agree on. Done silently to avoid a second request.
+				setSwitchSilently(pushEnabled);
 			}
 			dismissProgress();
 		}
